The sign-off card for isolation check and removal works out its step by hand in several places. The "type 1 reaches its step at status 3, type 2 at status 7" rule is written twice: once with ≥ to decide whether the card shows, and once with == to decide whether the sign button shows. The grey, unclickable button style is also applied in two places, and the remove-or-confirm text choice is repeated for the label and the button. Each rule should live in one place, so that a new status threshold or button style cannot drift between copies. Visible behaviour must stay exactly as it is.

The view decides a few things from its `type` and `status` fields. In `initViews`, the card shows when `1 == type && 3 <= status || 2 == type && 7 <= status || view_show`, or in view-only mode. Otherwise it clears and hides the container. That condition is written as an if with an empty body and all the real work in the else branch. It reads backwards, and the comment above it has to explain operator precedence so the reader can follow it.

`refreshBtnVisibility` holds the same pairing of type and threshold, but with exact equality: `1 == type && 3 == status || 2 == type && 7 == status`. The numbers 3 and 7 are the only thing that ties the two conditions together. If the step for one type ever moves, both lines must change in step. Otherwise the card and the button disagree about where the step begins. The field comment on `status` restates the same two numbers a third time.

The button styling is split the same way. `refreshBtnVisibility` sets `setClickable(true)` with `R.drawable.inroad_btn` when `cansign` is 1. Otherwise it sets `setClickable(false)` with `R.drawable.btn_calendar_grey_bg`. The success path of `uploadSignature` repeats the grey pair by hand on `btnSign` when the returned url is not "1". Finally, `addTitle` picks between the remove and confirm string resources with the same `2 == type ? ... : ...` ternary for the label text and again for the button text.

I want one source for each rule. A small private method `stepStatus()` returns 3 for type 1, 7 for type 2 and -1 for any other type. Two predicates sit on top of it. `isStepReached()` is true when the step is positive and `status >= step`. `isAtStep()` is true when the step is positive and `status == step`. The positive check matters. Without it, an unknown type would get -1 and any non-negative status would count as reaching the step. Today such a type shows the card only in view-only mode, because neither type clause of the original condition matches it.

I considered a single method that takes a comparison mode, or one that returns the threshold and leaves callers to compare. Returning a bare threshold would push the sentinel check back into every caller, which is the duplication I am trying to remove. Two named predicates keep the call sites readable, `if (!isStepReached() && !view_show)` and `if (isAtStep() && !view_show)`, and hide the -1 sentinel completely.

With the predicate in place, the empty if body in `initViews` goes away. The condition becomes the negation, `!isStepReached() && !view_show`, and the existing clear-and-hide block with its `return` sits directly under it. By De Morgan this is exactly the old else branch. The precedence comment is no longer needed, so I reword it to state the rule plainly with the same example: type 2, status 6, not view-only, hides the card.

For the button style, a helper `setSignEnabled(btn, enabled)` sets clickability and picks `inroad_btn` or `btn_calendar_grey_bg`. `refreshBtnVisibility` calls it with `1 == cansign`, and the upload callback calls it with `false` on `btnSign`. The upload path already set `setClickable(false)` and then the grey background, so using the helper there is the same pair of calls in the same order. Inside the network callback a local `Type type` shadows the field. The helper does not read `type`, so the shadowing cannot leak into it.

For the text, a helper `byType(removeRes, confirmRes)` returns `2 == type ? removeRes : confirmRes`. That is the same ternary, so type 1 and any other type still get the confirm strings, as the existing comment in `addTitle` says. I keep that comment.

Some worked values. Type 1 with status 3, not view-only: the old `initViews` condition is true, so the card is built. The old button condition is also true, so the button is visible. With cansign 1 it is clickable with the normal background. Under the new code, `stepStatus()` is 3, `isStepReached()` is true and `isAtStep()` is true, which gives the same card and the same clickable button. Type 1 with status 4 and cansign 0: the old code builds the card because 3 ≤ 4, and hides the button because 4 is not 3. The new code gives `isStepReached()` true and `isAtStep()` false, which again shows the rows and no button. Type 2 with status 6: both old and new leave the card hidden, since 6 is below 7.

Unknown type, say 0 with status 10 and view_show false. The old `initViews` condition is false because neither type clause matches, so the card is hidden. The new code has `stepStatus()` at -1 and `isStepReached()` false because of the positive check, so the card is hidden as well. With view_show true the card still shows in both versions. The button stays hidden in both, because of `!view_show` and because `isAtStep()` is false.

Nothing that callers rely on changes. The public setters, `setEITableBean`, `onActivityResult` and the constructors keep their signatures. One adapter passes `view` false and another passes true, and both get the same rendering as before. The request body, endpoint and response handling in `uploadSignature` are untouched apart from the styling call. Every new method is private. I also update the `status` field comment so that it points at the shared step rule instead of restating both numbers as separate comparisons.

A test should pin down, for types 1, 2 and an unknown value, and for statuses just below, at and above each threshold, two things: whether the container is shown and whether the sign button is visible. It should also check that cansign 1 gives a clickable button and any other value gives a non-clickable one. On the upload path, a url other than "1" should leave `btnSign` not clickable. The label and button text should come from the remove resources only for type 2.

@@ -69,8 +69,8 @@
      */
     private List<EIEvalUserBean> userBeans;
     /**
-     * Compared against 3 when type is 1 and against 7 when type is 2, both to show the card and to
-     * show the sign button.
+     * Compared against the step status of the current type (3 for type 1, 7 for type 2): reaching
+     * it shows the card, matching it exactly shows the sign button.
      */
     private int status;
     private int type;//1 检查隔离 2隔离拆除
@@ -145,12 +145,9 @@
 
     @Override
     public void initViews() {
-        // && binds tighter than ||, so the card shows for type 1 with status ≥ 3, type 2 with
-        // status ≥ 7, or view-only mode; e.g. type 2 with status 6 and not view-only takes the
-        // else branch and hides the card.
-        if (1 == type && 3 <= status || 2 == type && 7 <= status || view_show) {
-
-        } else {
+        // The card shows once the step for this type is reached (status ≥ 3 for type 1, ≥ 7 for
+        // type 2) or in view-only mode; e.g. type 2 with status 6 and not view-only hides the card.
+        if (!isStepReached() && !view_show) {
             // The container is null if the card was never shown; when it exists it is cleared and
             // hidden, so stale rows vanish if the status falls back.
             if (null != parentLayout) {
@@ -199,13 +196,13 @@
         textLarge.setPadding(0, DensityUtil.dip2px(attachContext, 8), DensityUtil.dip2px(attachContext, 8), 0);
         // Type 2 selects the removal texts; any other type, including 1, selects the confirmation
         // texts.
-        textLarge.setText(StringUtils.getResourceString(2 == type ? R.string.isolation_remove : R.string.isolation_confirm));
+        textLarge.setText(StringUtils.getResourceString(byType(R.string.isolation_remove, R.string.isolation_confirm)));
         linearLayout.addView(textLarge);
 
         btnSign = new InroadBtn_Medium(attachContext);
         LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(DensityUtil.dip2px(attachContext, 140), DensityUtil.dip2px(attachContext, 30));
         linearLayout.addView(btnSign, lpp);
-        btnSign.setText(StringUtils.getResourceString(2 == type ? R.string.isolation_remove_txt : R.string.isolation_confirm_txt));
+        btnSign.setText(StringUtils.getResourceString(byType(R.string.isolation_remove_txt, R.string.isolation_confirm_txt)));
         if (!view_show){
             btnSign.setOnClickListener(new OnClickListener() {
                 @Override
@@ -265,20 +262,59 @@
     private void refreshBtnVisibility(InroadBtn_Medium btnConfirm) {
         // Uses exact equality, unlike the ≥ in initViews; e.g. type 1 with status 4 shows the
         // signer rows but no sign button.
-        if ((1 == type && 3 == status || 2 == type && 7 == status) && !view_show) {
+        if (isAtStep() && !view_show) {
             btnConfirm.setVisibility(View.VISIBLE);
             // cansign 1 gives the normal clickable style; any other value leaves the button
             // visible but grey and not clickable.
-            if (1 == cansign) {
-                btnConfirm.setClickable(true);
-                btnConfirm.setBackgroundResource(R.drawable.inroad_btn);
-            } else {
-                btnConfirm.setClickable(false);
-                btnConfirm.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
-            }
+            setSignEnabled(btnConfirm, 1 == cansign);
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status at which the sign step of the current type starts: 3 for type 1, 7 for type 2, or -1
+     * for any other type, which never reaches a step.
+     */
+    private int stepStatus() {
+        if (1 == type) {
+            return 3;
+        }
+        if (2 == type) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the status has reached the step of the current type.
+     */
+    private boolean isStepReached() {
+        int step = stepStatus();
+        return step > 0 && status >= step;
+    }
+
+    /**
+     * True only while the status sits exactly on the step of the current type.
+     */
+    private boolean isAtStep() {
+        int step = stepStatus();
+        return step > 0 && status == step;
+    }
+
+    /**
+     * Type 2 selects the removal resource; any other type selects the confirmation resource.
+     */
+    private int byType(int removeRes, int confirmRes) {
+        return 2 == type ? removeRes : confirmRes;
+    }
+
+    /**
+     * Applies the clickable normal style or the grey, unclickable style to a sign button.
+     */
+    private void setSignEnabled(InroadBtn_Medium btn, boolean enabled) {
+        btn.setClickable(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.inroad_btn : R.drawable.btn_calendar_grey_bg);
     }
 
     /**
@@ -426,8 +462,7 @@
                         if (data.equals("1")) {
                             EventBus.getDefault().post(new RefreshEvent(false));
                         } else {
-                            btnSign.setClickable(false);
-                            btnSign.setBackgroundResource(R.drawable.btn_calendar_grey_bg);
+                            setSignEnabled(btnSign, false);
                         }
                     } else {
                         InroadFriendyHint.showShortToast(br.getError().getMessage());
